The date check-in consent screen leaves no analytics trail when a user taps the terms link, when that tap opens nothing, or when a repeated consent result is ignored. Record each case, so that these outcomes can be told apart, without changing the screen's behaviour.

Two methods here end silently. In openTermsAndConditions, the whole body sits inside context?.let, so a tap with a null context does nothing and leaves no trace. A successful tap is not recorded here either, so the two look the same in analytics. In onOptInConfirmed, the early return on optInHandled is equally quiet: only the first consent produces date_checkin_user_opt_in_logged, and anything ignored after it disappears.

I use AnalyticsTracker rather than a local log, because onOptInConfirmed already reports through it and these cases matter on users' devices. The tap is a user action, so it goes through trackUserAction before the context is checked, and every tap counts. The missing context and the ignored consent are facts about the app's state, so they go through trackInformation. I could hang the failure event on the let block with an elvis operator, but that would depend on the block's result never being null. An early return states the condition directly and leaves the WebViewActivity launch as the plain main path.

With an attached fragment, a tap opens the terms page and records nothing today; afterwards it opens the same page and records date_checkin_terms_tapped. With a null context, today's result is no page and no event. The new result is still no page, but both date_checkin_terms_tapped and date_checkin_terms_not_opened are recorded. When onOptInConfirmed runs with optInHandled already true, it now sends date_checkin_user_opt_in_repeat_ignored and returns, still without calling advanceItem.

The repeat event may fire several times for one consent, probably once per recreated view, so it must not be read as a count of opt-ins. That is why it has its own name and date_checkin_user_opt_in_logged keeps its meaning. A test should call onOptInConfirmed twice and expect one advanceItem call, one logged event and one ignored event. It should also check that a tap without a context sends both terms events and starts no activity.

@@ -81,19 +81,22 @@
     }
 
     private fun openTermsAndConditions() {
-        // If the fragment is detached, context is null and the tap does nothing.
-        context?.let {
-            startActivity(
-                WebViewActivity.newIntentById(
-                    it,
-                    StringIds.date_check_in_tnc_url
-                )
-            )
+        AnalyticsTracker.trackUserAction("date_checkin_terms_tapped")
+        // If the fragment is detached, context is null and the tap opens nothing. The extra event
+        // tells such a tap apart from one that reached the terms page.
+        val hostContext = context ?: run {
+            AnalyticsTracker.trackInformation("date_checkin_terms_not_opened")
+            return
         }
+        startActivity(WebViewActivity.newIntentById(hostContext, StringIds.date_check_in_tnc_url))
     }
 
     private fun onOptInConfirmed(nothing: Unit) {
-        if (optInHandled) return
+        if (optInHandled) {
+            // Usually a replay to a recreated view, so it must not count as another opt-in.
+            AnalyticsTracker.trackInformation("date_checkin_user_opt_in_repeat_ignored")
+            return
+        }
         optInHandled = true
         AnalyticsTracker.trackUserAction("date_checkin_user_opt_in_logged")
         checkInViewModel.advanceItem()
